A GIF whose bytes cannot be turned into a drawable gets stuck. If a download succeeds but its body is not usable, the bytes still go into memory and onto disk, and every later load of that key finds them there and delivers nothing, without asking the network again. A damaged cached copy has the same effect. Unusable bytes should not be stored, and an unusable cached copy should count as a miss, so the load moves on to the next source. The listener must still hear of a load that fails everywhere, and good GIFs should load as they do today.

The load picks its source purely on whether bytes exist. `getBytesFromMemory` is asked first, `getBytesFromDisk` only if that gave null, and `fetchData` only if both did. Whether the bytes actually make a drawable is found out later, when `LoadUtil.getGifDrawable` runs, and by then the choice is final. Its result goes straight to `postResult`, and nothing looks at it.

The network branch makes this worse, because it stores on the same weak test. Any non-null `data` from a successful entry goes to `putBytes` before decoding and to `saveBytesToDisk` after posting. So one bad response with a success status is enough to leave a bad copy in both places, as far as the cache type allows. From then on the cached branch is taken for that key, and it even puts the same bytes back into memory.

Take a key with empty caches and a server that once answers successfully with a short HTML page. I expect `getGifDrawable` to give null for that, since the present comment already treats a posted result as the way a failed load is announced. Today the first load stores the page and posts null. The second load gets the page from memory, skips the fetch and posts null again, even if the server now has the real GIF. With the new lines the first load still posts null, but `storable` is false and nothing is kept. The second load misses both caches, fetches the GIF, stores it and posts it.

The other case is a good GIF in the server's hands and a truncated file on disk, with nothing in memory. Today the truncated bytes are non-null, so they are copied into memory and a null drawable is posted. With the new lines `decodeCached` gives null for the disk bytes, the network branch runs, and the fresh bytes are decoded, stored and saved under the same key. That save probably replaces the damaged file, so the next load should be served from cache again.

I make the drawable, not the byte array, the thing that decides whether to move on. The alternative would be to inspect the bytes, for example for a GIF header, but that would miss files truncated after the header and might reject other formats that `getGifDrawable` happens to accept. The decode has to happen anyway, so using its answer costs nothing on a normal hit: the cached branch posts the drawable already made instead of decoding a second time. Evicting the bad copy explicitly would need a removal call on the loader, and a successful fetch stores over the key anyway.

One trap is that `data` may still hold the rejected disk bytes when the network branch starts. If the fetch then fails, those bytes would be decoded once more, so I reset `data` to null first. `storable` keeps the non-null check on the bytes alongside the one on the drawable, in case `getGifDrawable` ever answers null input with something other than null. Posting stays unconditional in the network branch, and the disk write stays after it, so delivery still does not wait on the write.

There are visible costs. A bad cached copy now leads to a network request where there was none, and a URL that always serves rubbish is fetched on every load. If `fetchData` throws in that situation, the exception leaves `doLoad` just as it does on an ordinary miss; how the base task reports it still has to be checked. A null drawable also does not say why decoding failed, so a passing shortage of memory could cause one needless fetch, which I accept.

A test should pin down four things: undecodable memory bytes lead to the disk lookup, undecodable disk bytes lead to a fetch, an undecodable download posts null with neither `putBytes` nor `saveBytesToDisk` called, and a rejected cached copy followed by a failed fetch posts exactly one result. A good cached GIF should also be checked to post without any fetch. `GifLoader` creates the task through the constructor with a null target, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Worker for GifLoader with no view target. It looks for the GIF's bytes in memory, then on disk,
  * then on the network, turns them into a Drawable through LoadUtil.getGifDrawable, and posts that
- * to the listener.
+ * to the listener. Bytes that don't decode count as a miss: a bad cached copy is passed over for the
+ * next source, and a bad download is posted as a failed load without being stored.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -31,37 +32,52 @@
         }
 
         // Memory comes first, then disk; the cache type decides which of these lookups are
-        // skipped.
+        // skipped. A copy that doesn't decode is treated as if it weren't there, so it can't keep
+        // the sources after it from being tried.
         byte[] data = this.loader.getBytesFromMemory(this.key, this.cacheType);
-        if (data == null) {
+        Drawable resource = this.decodeCached(data);
+        if (resource == null) {
             data = this.loader.getBytesFromDisk(this.key, this.cacheType);
+            resource = this.decodeCached(data);
         }
 
-        if (data == null) {
+        if (resource == null) {
+            // Drops a cached copy that was passed over, so a failed fetch can't fall back to it.
+            data = null;
             CacheEntry e = this.loader.fetchData(this.key, this.cacheType);
             if (e != null && e.isSuccess()) {
                 data = e.data;
             }
 
-            if (data != null) {
+            // Decoded before anything is stored, so only bytes that make a drawable are kept for
+            // later loads.
+            resource = LoadUtil.getGifDrawable(null, data, this.key);
+            boolean storable = data != null && resource != null;
+            if (storable) {
                 this.loader.putBytes(this.key, data, this.cacheType);
             }
 
-            // Posted even when the fetch failed and data is null, so the listener also hears of a
-            // failed load.
-            Drawable resource = LoadUtil.getGifDrawable(null, data, this.key);
+            // Posted even when the fetch failed or its bytes didn't decode, so the listener also
+            // hears of a failed load.
             this.postResult(resource);
             // The disk write happens after posting, so delivery doesn't wait on it.
-            if (data != null) {
+            if (storable) {
                 this.loader.saveBytesToDisk(data, this.key, this.cacheType);
             }
         } else {
             // Copies disk bytes into memory; on a memory hit, the same bytes are simply stored
             // again.
             this.loader.putBytes(this.key, data, this.cacheType);
-            Drawable resource = LoadUtil.getGifDrawable(null, data, this.key);
             this.postResult(resource);
         }
+    }
 
+    // Decodes bytes found in a cache. Null means they were absent or didn't decode; either way the
+    // next source should be tried.
+    private Drawable decodeCached(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return LoadUtil.getGifDrawable(null, data, this.key);
     }
 }
